The category dialog takes a name exactly as typed. A name made only of spaces passes the missing-name check, and stray spaces around or inside a name are stored, so two categories can look alike yet differ. Callers also cannot ask whether the user really renamed anything.

Please store typed names without surrounding blanks and with inner runs of blanks reduced to one space, and treat an all-blank name as missing. An existing name that is left as loaded must be saved unaltered. Callers should be able to ask `isNameChanged()`, which is true when no category was loaded.

The dialog has one job, which is to get a category name from the user, and today it does that literally. `saveToCategory` passes `this.nameField.getText()` straight to `category.setName`, and the validity check compares the same raw text with the empty string. Nothing between the keyboard and the category looks at what the text consists of.

Two things follow. If the user types three spaces, `equals("")` is false, the `dlg.missing.name` message is not shown, and the category can end up with a name that shows as nothing. If the user types "Food " with a trailing space, that is what gets stored, next to any "Food" that already exists. The two look the same on screen but are different strings, so anything that compares names treats them as different categories.

The second gap is on the caller's side. `loadCategory` puts the category's name into the field and then forgets it. The parent category panel loads a category into the dialog and later has the dialog save back into it, and it probably refreshes or stores something afterwards. To learn whether that is worth doing, it would have to keep the old name itself and compare. The dialog is the better place for this, because it sees both the loaded name and the typed one, and it alone decides what counts as the same name.

These two needs belong together. If I add a question about whether the name changed but leave raw text in place, adding a space after "Food" counts as a rename. If I clean the text but offer no question, the caller still cannot tell that such a change came to nothing. So I want one private method, `getEnteredName`, that decides which name the form stands for, and both `saveToCategory` and `isNameChanged` should use it. That way the answer to the question always agrees with what is saved.

For the cleaning I considered `trim()`. It handles the ends, but it leaves "Food  Shop" with two inner spaces, which is just as hard to tell from "Food Shop". It also leaves a non-breaking space alone, and that is a character people easily paste from a web page or a document. A regular expression with `\s` misses the non-breaking space too by default. A short loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers these cases, and it is easy to read. It remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing blanks never reach the result.

The case that needs care is an existing category whose stored name already has odd spacing. Opening it and pressing OK without touching the field should not quietly rename it, because other data may refer to categories by name; I would have to check that elsewhere, but the cautious choice costs little. So `loadCategory` remembers the name, and `getEnteredName` returns the text as it stands when it equals that remembered name. Only text that differs from it is cleaned.

Some values make this concrete. With "Food" loaded and " Food " typed, the present lines store " Food " with both spaces. The new lines see that the text differs from the loaded name, clean it to "Food", store that, and `isNameChanged` returns false. With "Food  Shop" loaded and left alone, the present lines store it with two spaces, and so do the new ones, again with false as the answer. If the user changes that to "Food  Shops", the new lines store "Food Shops" and the answer is true.

The validity check should not go through `getEnteredName`. If a category with an all-blank name has been loaded, the unaltered rule would hand those blanks back and the check would let them pass. It therefore cleans the raw field text directly, so "   " becomes "" and leads to the existing missing-name message, whether it was typed or loaded. That is a deliberate difference: such a category has to be given a real name before it can be confirmed. The existing message fits the situation, so no new text is needed.

When nothing has been loaded, the remembered name is null. `getEnteredName` calls `equals` on the field text with null as the argument, which is simply false, so the text is cleaned as usual. `isNameChanged` likewise compares against null and returns true, which is the sensible answer for a new category and is what its comment should say. `loadCategory` with a null category does nothing today, and the remembering goes inside the same condition, so that call leaves the remembered name alone as well.

`LimitedTextField` probably cuts text that is too long. If a loaded name is longer than the field allows, the text then no longer equals the remembered name, so it is treated as typed and `isNameChanged` reports true. That is honest, because the name about to be saved really is different from the one the category had. I compare with the category's own name and not with whatever the field shows after loading precisely so that this is not hidden.

For callers, the existing methods keep their signatures, so the panel compiles as it does now. The visible differences are the cleaned names, the stricter missing-name check and the new question. `buildLayout` probably fills its category through `saveToCategory`, in which case new categories get clean names without further work. The comments on the class and on `saveToCategory` should mention the cleaning, since someone reading "copy category data" would otherwise expect the raw text.

A test should pin down the cleaning first: leading, trailing and inner runs, a tab, a non-breaking space, and text that is nothing but blanks. Then it should cover the loaded cases: an oddly spaced name saved back untouched, a change of outer blanks only that answers false, a true rename that answers true, and a dialog with nothing loaded that answers true. One more case should confirm that the answer is the same before and after `saveToCategory`, because the remembered name is set only when a category is loaded.

@@ -7,10 +7,16 @@
 /**
  * This utility dialog allows changing the name of a category<p>
  *
+ * Stray blanks in a typed name are removed, see {@link #saveToCategory}.  After the
+ * dialog is closed {@link #isNameChanged} tells if the category was really renamed.<p>
+ *
  */
 public final class CategoryDialog extends OkCancelDialog
 {
 private static String bundleId = "bank.3";
+
+// name of the category last loaded into the form, null if there was none
+private String loadedName;
 
 private LimitedTextField nameField;
 private FormGrid form;
@@ -68,13 +74,76 @@
 /**
  * Copy category data from the form category <CODE>Category</CODE>.<p>
  *
+ * A typed name is stored without surrounding blanks and with single spaces between its
+ * words.  A loaded name that was left as it is gets stored unaltered.<p>
+ *
  * @param category		Category which will have data copied into
  */
 //---------------------------------------------------------------------------------------
 public final void saveToCategory(Category category)
 	{
-	category.setName(this.nameField.getText());
+	category.setName(this.getEnteredName());
 	}
+
+
+
+//---------------------------------------------------------------------------------------
+/**
+ * Tells if the name in the form differs from the name of the loaded category.  Blanks
+ * that are not stored do not count as a difference.<p>
+ *
+ * @return 		True if the name was changed, or if no category was loaded
+ */
+//---------------------------------------------------------------------------------------
+public final boolean isNameChanged()
+	{
+	return !this.getEnteredName().equals(this.loadedName);
+	}
+
+
+
+	// returns the name the form stands for, a loaded name is kept as it is
+	private String getEnteredName()
+		{
+		String text = this.nameField.getText();
+
+		if (text.equals(this.loadedName))
+			{
+			return text;
+			}
+
+		return tidyName(text);
+		}
+
+	// drops blanks at both ends and turns each run of inner blanks into one space
+	private static String tidyName(String text)
+		{
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+
+			// isSpaceChar also finds the non-breaking space
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				{
+				gap = tidied.length() > 0;
+				}
+			else
+				{
+				if (gap)
+					{
+					tidied.append(' ');
+					gap = false;
+					}
+
+				tidied.append(c);
+				}
+			}
+
+		return tidied.toString();
+		}
 
 
 
@@ -89,7 +158,8 @@
 	{
 	if (category != null)
 		{
-		this.nameField.setText(category.getName());
+		this.loadedName = category.getName();
+		this.nameField.setText(this.loadedName);
 		}
 	}
 
@@ -106,7 +176,8 @@
 @Override
 protected final boolean isCancelable()
 	{
-	if (this.nameField.getText().equals(""))
+	// a name of nothing but blanks is missing too, even if it was loaded that way
+	if (tidyName(this.nameField.getText()).equals(""))
 		{
 		UpdateChecker.showMessage(this.appProperty, this, AppProperty.getPrefixedMessage(bundleId, "dlg.missing.name"),
 				AppProperty.getPrefixedMessage(bundleId, "dlg.missing.name.title"), 1);
